Every cache lookup has to ask an entry for its stale flag and its expiresAt separately, then repeat the rule that a zero expiresAt means "never set". That is duplicated per-lookup work and easy to get wrong. A single cheap expiry check is wanted.

CacheEntry stores expiresAt and stale as independent fields behind plain accessors. Deciding whether an entry can still be served is the check a cache runs on every lookup. Today it takes two accessor calls, isStale and getExpiresAt, and then the caller's own logic. That logic has to treat zero as "not assigned", because the class comment says every field starts at its Java default and a zero expiresAt reads the same as one never set. The program already reads both isStale and getExpiresAt on an entry. That suggests the pairing really happens, and that each caller carries its own copy of the comparison.

I want one method on the entry that answers the question from the fields directly. It should return true at once when the stored stale flag is set. Otherwise it compares a caller-supplied time against expiresAt, which it reads once into a local. Taking the current time as a parameter keeps the method free of clock calls. It also lets a lookup loop fetch the time once for many entries, and keeps the unit the caller's own. I considered having the method also set stale when it finds expiry, but that turns a read into a write on a class with no synchronization, so the flag stays untouched. Deriving anything from ttl or maxAge is left out as well, since nothing ties those to expiresAt.

The header comment currently says nothing here derives one value from another. That becomes untrue once this check exists, so it needs rewording. The accessors themselves do not change, so existing callers compile and behave as before.

Some examples. With stale false and expiresAt 1000, a time of 999 gives false and 1000 gives true, because the comparison is inclusive. With expiresAt 0 and any time, such as 5000, the result is false. With stale true, the result is true whatever the time. Tests should pin these four cases, and also check that calling the method leaves stale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of cache and request values as public mutable fields, each also reachable
  * through a plain getter or setter that copies the value in or out with no checks, conversions or
- * links between fields. Nothing here derives one value from another, so code that sets ttl,
+ * links between fields. Apart from one read-only expiry check, nothing here derives one value
+ * from another or writes a field it was not asked to, so code that sets ttl,
  * maxAge, age, expiresAt or stale must keep them consistent itself. The class has no
  * synchronization, so an instance shared across threads needs outside locking.
  */
@@ -123,6 +124,19 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Answers in one call whether the entry counts as expired at now, given in the same unit as
+     * expiresAt. A set stale flag wins; otherwise a zero expiresAt reads as never assigned and the
+     * entry is not expired. Neither stale nor any other field is changed.
+     */
+    public boolean isExpiredAt(long now) {
+        if (stale) {
+            return true;
+        }
+        long expiry = expiresAt;
+        return expiry != 0 && now >= expiry;
+    }
+
     public boolean isStale() {
         return stale;
     }
